Every time the printer screen opens, the address field starts empty. The operator has to tap the printer in the paired list or type its address again, even though it is almost always the same printer as last time. The screen should open with the address of the last printer that connected successfully already filled in, so one tap on Conectar is enough. A failed attempt must not replace that remembered address.

Right now onCreate only sets a hint on editEnderecoBT and never gives it a value. The field gets an address only when a row of listaDispositivos is tapped or when the operator types one. conectarImpressora reads the field, trims and upper-cases it, connects through the process-wide BluetoothPort and then calls acionaModulo. The address that worked is forgotten once the screen closes. This screen is the gate to printing for several modules, and callers open it from more than one menu. So the operator repeats the same selection every time, and that is what I want to remove.

The simplest durable place for one small string is the activity's SharedPreferences. They need no new dependency, and getSharedPreferences with MODE_PRIVATE comes from Context, so no import is needed. I thought about keeping the address in a static field, in the same spirit as the SDK port being a singleton. But that is lost whenever the process dies, which on a handheld collector happens often. I also thought about saving on every text change, or whenever the field has text. That would store typos and addresses that never connected. Saving right after bluetoothPort.connect returns without an exception, just before acionaModulo, means only an address that really worked is kept. Every failure goes through the catch block and returns before that point.

I put reading and writing in two small private helpers, with the preferences name and key as constants next to them, so the two sides cannot drift apart. In onCreate the field is filled right after the hint is set. When nothing is stored, getString returns the empty default, the field stays empty and the hint shows as before. The empty-address dialog in conectarImpressora still works unchanged. A later tap on a row simply overwrites the pre-filled text. listarDispositivos runs after the prefill and never touches the field, so the two don't interfere. On recreation, Android probably restores the EditText's own saved state after onCreate, so what the operator was typing should win over the stored value. I write with apply() so the disk write does not block the UI thread before the next screen starts. If moduloExecutor matches no module, the address is still remembered, which is correct because the printer did connect.

A test should check three things. A fresh install shows an empty field. A successful connection followed by reopening the screen shows the saved, normalised address. A failed connection leaves the previously saved address unchanged.

For example, today the operator types " 00:11:aa:bb:cc:dd ", connects, and the next time the screen opens the field is blank. With the change, "00:11:AA:BB:CC:DD" is stored after the connect succeeds and appears in the field on the next opening. If the operator then tries "00:11:22:33:44:55" and the connect throws, the error dialog appears as now, and the stored value stays "00:11:AA:BB:CC:DD".

@@ -101,6 +101,9 @@
 
         editEnderecoBT = findViewById(R.id.EditTextAddressBT);
         editEnderecoBT.setHint("Endereço da impressora");
+        // Pre-fills the address of the last printer that connected, so the usual printer only
+        // needs a tap on Conectar. Empty when none was stored yet, leaving the hint visible.
+        editEnderecoBT.setText(lerUltimoEndereco());
         btConectar = findViewById(R.id.ButtonConnectBT);
         btPesquisar = findViewById(R.id.ButtonSearchBT);
         listaDispositivos = findViewById(R.id.ListView01);
@@ -179,8 +182,26 @@
             return;
         }
 
-        // Reached only after connect returned without an exception.
+        // Reached only after connect returned without an exception. The address is remembered
+        // only here, so a failed attempt never replaces the last working printer.
+        salvarUltimoEndereco(endereco);
         acionaModulo();
+    }
+
+    private static final String PREFERENCIAS_IMPRESSORA = "impressora_bt";
+    private static final String CHAVE_ULTIMO_ENDERECO = "ultimoEndereco";
+
+    // Endereço da última impressora conectada, ou vazio se nenhuma
+    private String lerUltimoEndereco() {
+        return getSharedPreferences(PREFERENCIAS_IMPRESSORA, MODE_PRIVATE).getString(CHAVE_ULTIMO_ENDERECO, "");
+    }
+
+    // Guarda o endereço da impressora conectada para a próxima abertura da tela
+    private void salvarUltimoEndereco(String endereco) {
+        getSharedPreferences(PREFERENCIAS_IMPRESSORA, MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_ULTIMO_ENDERECO, endereco)
+                .apply();
     }
 
     // Abre o módulo que pediu a impressora
